The search result filter can only show one kind of result, or everything. Someone who wants movies and series but no live channels has to run two filters and merge them, which loses the order of the search results. Let the mode 0 filter argument name several kinds separated by commas, such as "movies,series". Matches should come back in their existing order, each once. If "all" is among the names, everything is returned. Unknown names contribute nothing, and names must match exactly, without spaces. Single names must keep giving what they give today.

In mode 0 the argument is cast to a String and switched on as a whole. "live" keeps results whose type is 1, "movies" keeps type 2, "series" keeps type 3, and "all" copies the entire mixedResults. Any other text matches no case, so the list comes back empty. The cause of the gap is that the filter is treated as one indivisible name: there is no value between a single kind and everything.

Suppose mixedResults holds four results with types 2, 1, 3 and 2, in that order. Today "movies" gives the first and fourth, and "series" gives the third. Joining those two lists gives types 2, 2, 3, which is no longer the order the search produced. Passing "movies,series" today gives an empty list, because that text equals none of the case labels. With the new lines the same argument gives types 2, 3, 2, in the order they sit in mixedResults.

I split the argument on commas and ask which known names occur in the pieces. Then a single pass over mixedResults adds a result when its type belongs to a requested kind. One pass is what makes the order and the no-duplicates promise hold: each entry is looked at once, so "movies,movies" adds nothing twice. The tempting smaller step is to loop over the names and run the existing switch for each, but that groups results by kind and would repeat entries for a repeated name or for "all" next to "live".

I also considered collecting the type codes in a set and testing membership. That would put the numeric type through boxing, and I would then be relying on getType returning exactly an int. Three booleans with the same == comparisons to 1, 2 and 3 keep the existing test as it stands and still read clearly. The three nearly identical loops collapse into one, which is a consequence of the single pass and not a separate cleanup.

Single names need to behave as they do now. "live" splits into one piece, sets only the live flag, and for the example list gives the one type 1 result, as before. "all" still goes through addAll and never calls getType on the entries. An unknown name still returns an empty list without touching mixedResults, because the loop runs only when at least one kind was requested. A null argument still throws NullPointerException, now from split instead of from the string switch, so the comment that explains the null case has to change with it.

The combined forms need a few decisions. "all" wins wherever it appears, since it already includes every kind, so "live,all" equals "all". Unknown pieces are ignored, which follows today's treatment of unknown names: "movies,foo" behaves like "movies". A trailing comma is harmless because split discards trailing empty strings, so "live," now gives the live results where today it gives nothing, and a lone comma gives an empty list. I do not trim the pieces: " live" is an unknown name today and stays one, which also means that "movies, series" with a space yields only movies. The comment should say that names are matched exactly.

The argument field is an untyped Object whose meaning depends on the mode, so a short comment beside it is the right place to state the comma-separated form for whoever constructs the callable. The class comment speaks of one filter name and has to become plural. The only new imports are Arrays and List from the standard library. The constructor and the default mode need no change, and the result is still a fresh ArrayList, so anything that casts it keeps working.

A test should use a mixed list such as types 2, 1, 3, 2 and pin down the order for "movies,series", that "series,movies" gives the same list, and that "movies,movies" has no duplicates. It should check that "live,all" returns all four entries and that "movies,foo" equals "movies". Each single name, an unknown name and null should be covered as well, since those must not shift. Finally, it is worth asserting that mixedResults itself is unchanged after a combined filter.

@@ -1,6 +1,6 @@
 /*
  * Callable whose mode decides the work done when it is run. Mode 0 builds a new list from the
- * SearchFragment's mixedResults for a filter name. Every other mode runs DataSyncService's
+ * SearchFragment's mixedResults for the given filter names. Every other mode runs DataSyncService's
  * add-to-favorites task for a Movie.
  */
 package app.handlers;
@@ -11,11 +11,14 @@
 import com.melverio.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SearchResultCallable implements Callable {
     public final int mode;
     public final Object source;
+    // Mode 0: filter names separated by commas, such as "movies,series". Other modes: the Movie.
     public final Object argument;
 
     public SearchResultCallable(Object source, int mode, Object argument) {
@@ -32,33 +35,24 @@
                 String filterType = (String) argument;
                 ArrayList<SearchResult> filtered = new ArrayList<>();
                 // The filter names map to result type codes: "live" to 1, "movies" to 2 and
-                // "series" to 3, while "all" copies every result. An unknown name returns an empty
-                // list, and a null name makes the string switch throw NullPointerException.
-                switch (filterType) {
-                    case "live":
-                        for (SearchResult result : (ArrayList<SearchResult>) fragment.mixedResults) {
-                            if (result.getType() == 1) {
-                                filtered.add(result);
-                            }
+                // "series" to 3, while "all" copies every result. Names are matched exactly and
+                // unknown ones are ignored, so the list stays empty if no name is known. A null
+                // argument makes the split throw NullPointerException.
+                List<String> names = Arrays.asList(filterType.split(","));
+                boolean live = names.contains("live");
+                boolean movies = names.contains("movies");
+                boolean series = names.contains("series");
+                if (names.contains("all")) {
+                    filtered.addAll(fragment.mixedResults);
+                } else if (live || movies || series) {
+                    // A single pass keeps the order of mixedResults across the chosen types.
+                    for (SearchResult result : (ArrayList<SearchResult>) fragment.mixedResults) {
+                        if ((live && result.getType() == 1)
+                                || (movies && result.getType() == 2)
+                                || (series && result.getType() == 3)) {
+                            filtered.add(result);
                         }
-                        break;
-                    case "movies":
-                        for (SearchResult result : (ArrayList<SearchResult>) fragment.mixedResults) {
-                            if (result.getType() == 2) {
-                                filtered.add(result);
-                            }
-                        }
-                        break;
-                    case "series":
-                        for (SearchResult result : (ArrayList<SearchResult>) fragment.mixedResults) {
-                            if (result.getType() == 3) {
-                                filtered.add(result);
-                            }
-                        }
-                        break;
-                    case "all":
-                        filtered.addAll(fragment.mixedResults);
-                        break;
+                    }
                 }
                 // A fresh list is returned, so the fragment's mixedResults is not changed by
                 // filtering.
